When a listed app's notification is cancelled, the record kept of it takes its text only from the ticker. Many apps never set a ticker, so the user sees that something was removed but not what it said, and the notification itself is already gone. Records for notifications with a missing or blank ticker should carry the title and body the notification displayed, including expanded text and inbox-style lines. A ticker that has visible text must be recorded exactly as today, and a notification with no usable text at all should still be recorded as it is now.

In onNotificationPosted, a matching notification is cancelled by its key first, and then three values are taken from it for the record: the package name, the ticker text and the post time. The middle one is the weak spot. The local called title is simply notification.getNotification().tickerText, and whatever that field holds is what gets saved, including null.

The ticker is an optional field. Since Android 5.0 the platform no longer shows it on screen and uses it mainly for accessibility services, so plenty of apps leave it out. What the user actually reads lives in the notification's extras bundle, under keys such as Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Because the notification has just been cancelled, the record is the only trace left, and a record without text defeats much of its purpose.

Take a notification with a null ticker, the title "Parcel update" and the text "Out for delivery". Under the present line, title is null and the saved record has a package and a time but no words. With the extras consulted it becomes "Parcel update: Out for delivery". A second notification with the ticker "Backup finished" gives "Backup finished" both now and afterwards, whatever its extras contain, because a ticker with visible text still wins and is handed on untouched.

I considered always preferring the extras, since they are usually richer than a ticker. That would alter the text of every record that works today, and existing records would then read differently from new ones for the same app. Using the extras only when the ticker is null or blank limits the difference to records that are empty of meaning now. I also considered passing title and body on as separate values, but saveNotificationInfo takes one text, and the stored record probably has one field to match, so a single joined string fits without touching anything else.

For the body there is a choice between several keys. The expanded text in EXTRA_BIG_TEXT is the fullest version, so it comes first. Inbox-style notifications put their content in EXTRA_TEXT_LINES, often with a plain text that is only a count, so the lines come next, one per row. EXTRA_TEXT is the last resort and covers the ordinary case. If the lines are "Invoice ready", a blank entry and "Meeting moved", while the plain text is "2 new messages", the body becomes the two real lines separated by a newline, not the count.

The edges are mostly about absence. Title without body, or body without title, should give just the part that exists, with no stray colon. Blank strings have to count as missing, otherwise a title of a single space would produce an odd prefix. If neither part has text, or the extras bundle itself is null, I return the ticker as it was posted, so a null stays null and a blank stays blank, and the save still happens as it does today. A value stored under one of these keys with an unexpected type is not a concern, since Bundle.getCharSequence returns null in that case.

Values from the extras can be styled spans. I turn them into trimmed strings, which also suits the comment at the launch saying the coroutine works on plain values and not on the notification object. The reading happens where the ticker is read now, after the cancel and before the coroutine starts, so the order of cancelling and saving is unaffected. The local keeps its CharSequence type, and the call that passes it on needs no adjustment. The description at the top of the file speaks of ticker text being passed to saveNotificationInfo, which would no longer be the whole truth, so it has to be reworded.

One neighbour deserves a look. The saving code compares cleaner.notifyInfo with the new record, probably to drop an immediate repeat. If the text is part of that comparison, two tickerless notifications with different bodies become easier to tell apart, which is the better outcome, but it should be confirmed. It is also worth checking that whatever displays the records copes with several lines, because expanded and inbox texts can be longer than a typical ticker.

A test should build notifications with chosen tickers and extras and pin the text that reaches the save call. The cases that matter are a visible ticker beside different extras, a null ticker and a whitespace-only ticker with title and text, title alone, body alone, and no text anywhere. Two more should fix the precedence: big text over plain text, and inbox lines over plain text with blank lines skipped. The no-text case should assert that the original ticker value comes through, not an empty string.

@@ -2,10 +2,13 @@
  * Cancels clearable notifications from apps listed in notBlockApps. The list is read at
  * construction from a JSON config string through Gson. onNotificationPosted checks each
  * notification against it, cancels a match through the listener service, then launches a coroutine
- * on an IO scope that passes the app, ticker text and post time to saveNotificationInfo.
+ * on an IO scope that passes the app, a text and the post time to saveNotificationInfo. The text is
+ * the ticker if it has any, otherwise the title and body found in the notification extras.
  */
 package com.telviria.daybyday.ui.home.more.notify.notification;
 
+import android.app.Notification;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 
 import com.telviria.daybyday.data.ConfigGetter;
@@ -35,6 +38,9 @@
      */
     public static final NotificationCleaner instance;
     public NotifyInfo notifyInfo;
+    // Used when the saved text is put together from the notification extras.
+    private static final String TITLE_SEPARATOR = ": ";
+    private static final char LINE_SEPARATOR = '\n';
 
     public NotificationCleaner() {
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
@@ -54,13 +60,57 @@
             if (notification != null && notBlockApps.contains(notification.getPackageName()) && notification.isClearable()) {
                 notifyListenerService.cancelNotification(notification.getKey());
                 String app = notification.getPackageName();
-                CharSequence title = notification.getNotification().tickerText;
+                CharSequence title = readContent(notification.getNotification());
                 long timestamp = notification.getPostTime();
                 // The fields are copied into locals before launch, so the coroutine works on plain
                 // values rather than the notification object.
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> NotifyMessageManagerKt.saveNotificationInfo(notifyListenerService, app, title, timestamp, this, continuation));
             }
         }
+    }
+
+    /**
+     * Returns the ticker unchanged when it has visible text. Many apps do not set one, so otherwise
+     * the title and body are read from the extras and joined.
+     */
+    private static CharSequence readContent(Notification notification) {
+        CharSequence ticker = notification.tickerText;
+        Bundle extras = notification.extras;
+        if (trimToNull(ticker) != null || extras == null) {
+            return ticker;
+        }
+        String title = trimToNull(extras.getCharSequence(Notification.EXTRA_TITLE));
+        String body = readBody(extras);
+        if (title != null && body != null) {
+            return title + TITLE_SEPARATOR + body;
+        }
+        if (title == null && body == null) {
+            return ticker;
+        }
+        return title != null ? title : body;
+    }
+
+    /**
+     * Prefers the expanded text, then the inbox-style lines, then the plain text.
+     */
+    private static String readBody(Bundle extras) {
+        String body = trimToNull(extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (body == null && lines != null) {
+            StringBuilder joined = new StringBuilder();
+            for (CharSequence line : lines) {
+                if (trimToNull(line) != null) {
+                    joined.append(trimToNull(line)).append(LINE_SEPARATOR);
+                }
+            }
+            body = trimToNull(joined);
+        }
+        return body != null ? body : trimToNull(extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    private static String trimToNull(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final void loadConfig() {
